The ZWin SECS service is supposed to offer each operation in two forms, one with typed arguments and one taking a map of named parameters. Three operations break that pattern today. Free host commands can only be sent from a command string. The gateway configuration download takes no map. Process program deletion accepts only a map, so Java callers holding recipe names must assemble a parameter map themselves. Every operation should be reachable both ways, including deletion of one or several recipes in a single request, and the header comment should state the rule the interface actually follows.

The interface is built around a simple convention. Almost every operation is declared twice, once with typed arguments and once with a `Map<String, Object>` of named parameters. Examples are `uploadVariableData`, `stopEquipment`, `selectRecipe`, `downloadRecipe`, `uploadRecipe` and `requestEstablishConnection`. The header comment hedges this as "Most operations come as a pair". That hedge exists because three operations do not follow it. `sendS2F41HostCommandSend` exists only with a `String commandString`. `downloadGatewayConfiguration()` exists only without arguments. `deleteProcessProgram` exists only with a map.

The gaps point in both directions. A caller that works purely with parameter maps cannot send a free host command or trigger the gateway configuration download with parameters. These callers are probably a generic dispatcher that looks operations up by name and hands them a map. A Java caller that already holds recipe names has the opposite problem. To delete a recipe it must know and reproduce the parameter names the implementation expects. That is exactly the coupling the typed forms elsewhere in the interface avoid. The asymmetry does not come from the protocol. The S2F41/S2F42 exchange is already offered typed, and S7F17/S7F18 deletion is already offered through a map. Only the other entry point is missing in each case.

I fill each gap with the missing half of the pair. For host commands I add a map overload of `sendS2F41HostCommandSend` that returns the same `S2F42HostCommandAcknowledge`. For the gateway configuration I add a map overload of `downloadGatewayConfiguration` with the same return type. For deletion I follow the shape `uploadVariableData` already uses for ids. One typed form takes a single `String recipeName`, and one takes a `String[] recipeNames`. Both return `S7F18DeleteProcessProgramAcknowledge` from a single S7F17 request, next to the existing map form. Each new declaration gets a short prose comment in the same style as the existing ones. The header comment is rewritten so it stops saying "most". The only operation left without a map form is the inherited `sendS1F13EstablishCommunicationsRequest` override, which takes a typed request object from the base interface.

One alternative is to add default methods that build the map from typed arguments and delegate to the map form. That would spare implementers work. However, it would force the interface to fix the parameter names and value types that the implementation currently owns. Those names are effectively part of how the service is driven, and I do not want to freeze or guess them here. Plain abstract declarations keep the contract at the same level as the existing pairs. The implementing class will probably have to gain these methods, most likely by building the map it already parses in the existing overloads.

There is another alternative for deletion. I could accept only an array and let single-name callers wrap their value. But `uploadVariableData(long)` next to `uploadVariableData(long[])` shows the interface prefers an explicit single-value form, so I mirror that. I keep the names `recipeName`/`recipeNames` to match `selectRecipe` and `downloadRecipe`, and I do not use the S7 "process program" terminology in the parameters.

Compatibility needs care. `ZWinApiService` extends this interface together with `ZWinApiServiceBase`. It declares nothing that clashes with these signatures as far as I know, but the base interface still has to be checked for a same-named method with a conflicting return type. Existing callers of `sendS2F41HostCommandSend(String)`, `downloadGatewayConfiguration()` and `deleteProcessProgram(Map)` resolve exactly as before when they pass a typed value. One edge case does change. A call that passes a bare `null` literal becomes ambiguous, for example `deleteProcessProgram(null)` or `sendS2F41HostCommandSend(null)`, because several overloads now accept a reference type. That is the same situation some existing pairs, such as `selectRecipe`, already have, and such a call would have been meaningless anyway.

Take two examples. A map-driven caller that wants to send a host command today has no matching method. After the change, `sendS2F41HostCommandSend(parameters)` returns an `S2F42HostCommandAcknowledge` just as the string form does. A Java caller that wants to remove recipe "R1" today must build a map and call `deleteProcessProgram(parameters)`. After the change it can call `deleteProcessProgram("R1")`. It can also remove "R1" and "R2" in one request with `deleteProcessProgram(new String[] {"R1", "R2"})`, and either way it gets one `S7F18DeleteProcessProgramAcknowledge` back.

For the array form, the comment says only that the names travel in one request. It makes no claim about how the equipment answers an empty array. In S7F17 an empty list has a special meaning, and whether the implementation passes it through or rejects it is its decision. I leave that open rather than promise behaviour the declaration cannot enforce.

Tests belong with the implementation. For the same recipe name, the single-name, array and map forms of `deleteProcessProgram` should send the same S7F17 content and return the equipment's acknowledge unchanged. An array of two names should produce one request carrying both. The map overloads of `sendS2F41HostCommandSend` and `downloadGatewayConfiguration` should produce the same S2F41 as their typed counterparts for equivalent input. A malformed map, such as one with a missing command string, should surface as a `ServiceException`, as the header promises for every method.

@@ -2,8 +2,11 @@
  * Declares the SECS operations the ZWin service offers on top of the base SecsService: status
  * variable upload answered by S1F4, host commands answered by S2F42, process program (recipe)
  * transfer and deletion in stream 7, gateway configuration and communication setup answered by
- * S1F14. Most operations come as a pair, one with typed arguments and one taking a map of named
- * parameters. All methods report failures as ServiceException.
+ * S1F14. Every operation declared here comes as a pair, one with typed arguments (or none) and one
+ * taking a map of named parameters, so callers that hold typed values and callers that only build
+ * parameter maps reach the same operations. The one exception is the inherited S1F13 request, which
+ * keeps the typed request object of the base interface. All methods report failures as
+ * ServiceException.
  */
 package sg.melletor.services.zwin;
 
@@ -62,6 +65,12 @@
     public S2F42HostCommandAcknowledge sendS2F41HostCommandSend(String commandString) throws ServiceException;
 
     /**
+     * Sends the same free host command with the command string given by name in the parameter map
+     * and returns its S2F42 acknowledge.
+     */
+    public S2F42HostCommandAcknowledge sendS2F41HostCommandSend(Map<String, Object> parameters) throws ServiceException;
+
+    /**
      * Takes gateway address and port plus host, equipment, client and recipient ids; the map
      * overload carries the same values by name.
      */
@@ -69,8 +78,29 @@
 
     public SgdS1F14EstablishCommunicationsRequestAcknowledgeByEquipment requestEstablishConnection(Map<String, Object> parameters) throws ServiceException;
 
+    /**
+     * The no-argument and map forms both return the S2F42 acknowledge for the gateway
+     * configuration download; the map form takes its values by name.
+     */
     public S2F42HostCommandAcknowledge downloadGatewayConfiguration() throws ServiceException;
 
+    public S2F42HostCommandAcknowledge downloadGatewayConfiguration(Map<String, Object> parameters) throws ServiceException;
+
+    /**
+     * Deletes a single process program (recipe) on the equipment and returns the S7F18
+     * acknowledge.
+     */
+    public S7F18DeleteProcessProgramAcknowledge deleteProcessProgram(String recipeName) throws ServiceException;
+
+    /**
+     * Deletes several process programs (recipes) with one S7F17 request carrying all given names
+     * and returns the single S7F18 acknowledge for that request.
+     */
+    public S7F18DeleteProcessProgramAcknowledge deleteProcessProgram(String[] recipeNames) throws ServiceException;
+
+    /**
+     * Deletes the process programs named in the parameter map and returns the S7F18 acknowledge.
+     */
     public S7F18DeleteProcessProgramAcknowledge deleteProcessProgram(Map<String, Object> parameters) throws ServiceException;
     
     /**
